In the goods questions-and-answers list, pulling up after the last answer does nothing visible. The app requests yet another empty page each time, and the user cannot tell whether the list has ended or loading is broken. Tell the user when all answers are loaded, and stop requesting further pages from then on. Pulling down to refresh must make loading more possible again.

Today `onLoadmore` has one job: it increments `page` and passes it to `mPresenter.index`. Nothing in the fragment records that the data has run out. When a page comes back empty, `onQaListSuccess` hands the empty list to the adapter and calls `notifyDataSetChanged`, so the screen looks the same as before. The next pull then asks for an even higher page number.

Take an item whose answers fill two pages. The refresh requests page 1, the first pull requests page 2 and the second pull requests page 3, which is empty. At present a third and a fourth pull request pages 4 and 5, both pointless, and the user gets no message. With the new behaviour, the empty page 3 sets `allLoaded` and shows a short toast. Later pulls show the same toast and end the load-more animation, while `page` stays at 3 and no request is sent. For an item without any answers, page 1 itself is empty. I set the flag there too, but show no toast at that moment, because the list widget probably has its own empty state and the user has not asked for more yet.

I use an empty page as the end signal because `onQaListSuccess` receives only the page number and the list. Treating a short page as the last one would save one request, but it needs the page size, which this callback does not provide. Switching load-more off on the refresh layout is another possibility, but then the pull gesture would give no explanation at all. Keeping the gesture and answering it with a message is clearer. The early return in `onLoadmore` has to call `finishLoadmore` itself, since no request is started whose completion could stop the animation.

Order matters in `onRefresh`, because it delegates to `onLoadmore`. The flag must be cleared before that call, otherwise a refresh at the end of the list would be refused as well. I also compare the `page` parameter with the field before setting the flag. If a refresh starts while page 3 is still pending, a late empty answer for page 3 must not mark the fresh list as complete. This relies on the presenter passing back the page number it was given, which the existing `page == 1` check suggests but which should be confirmed. A failed request does not set the flag as long as failures do not arrive through `onQaListSuccess`, which is probably the case.

A test should pin down that an empty page 3 after two filled ones leads to no further `index` call on the next pull, and that a refresh afterwards requests page 1 and lets the following pull request page 2. It should also check that an empty page 1 shows no toast until the user pulls for more, and that an empty result for an outdated page leaves loading more enabled.

@@ -41,6 +41,9 @@
     private val goodsId by lazy { arguments!!.getLong("GoodsId") }
     private var page = 0
 
+    // True once the latest requested page came back empty; only a refresh clears it.
+    private var allLoaded = false
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
@@ -68,12 +71,20 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // Reset, then pre-increment: a refresh always requests page 1 and each load-more the next
-        // page, e.g. 1, 2, 3.
+        // page, e.g. 1, 2, 3, until a page comes back empty. The flag has to be cleared before
+        // onLoadmore is called, or the refresh itself would be refused.
         page = 0
+        allLoaded = false
         onLoadmore(refreshlayout)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        if (allLoaded) {
+            // No request is started here, so the animation must be stopped directly.
+            refreshlayout.finishLoadmore()
+            showAllLoaded()
+            return
+        }
         mPresenter.index(++page, goodsId)
     }
 
@@ -89,5 +100,17 @@
         // following page.
         adapter.setData(page == 1, qaDto)
         binding.emptyRefreshLayout.notifyDataSetChanged()
+        // A late result for an outdated page says nothing about the end of the current list.
+        if (page == this.page && qaDto.isEmpty()) {
+            allLoaded = true
+            // An empty first page means there are no answers at all, not that the end was reached.
+            if (page > 1) {
+                showAllLoaded()
+            }
+        }
+    }
+
+    private fun showAllLoaded() {
+        ToastUtil.show("没有更多了", Toast.LENGTH_SHORT)
     }
 }
